The standalone editor shell only works if the editor part has already registered itself when anything reaches the shell. Validation results that come in before the editor is attached are silently thrown away, so the editor can open with an empty problem display. A page change requested in that window fails with a NullPointerException. The shell should instead hold on to what it receives while no editor is attached and hand it over once the editor registers. Only the latest page request and the latest results matter. Everything should behave as today once an editor is attached.

The shell sits between the backend runner and the eclipse editor part. `open()` builds a `StandaloneEditorInput` from `backend.getPage()` and asks the active workbench page to open the editor. Then it triggers `getBackendRunner().validate()`. The editor itself is only known to the shell through `setEditor`, which the editor part presumably calls while it is being created. Until that happens, `m_editor` is null.

Two methods depend on `m_editor`, and they deal with the missing editor in two different ways. `updateValidationResults` returns early when `m_editor` is null. The results are discarded, and the super class never sees them either. The comment in `open()` says so openly: results that arrive before `setEditor` are dropped. `show` has no check at all. The comment there says `m_editor` must already be set, so a page change before the editor registers throws a NullPointerException. Neither behaviour is what a user wants. Dropping results means the problem display can stay empty until the next validation happens to run. Throwing means a navigation done by the backend during start-up tears down the flow.

The gap is real because the timing is not under the shell's control. `openEditor` may create the part synchronously, but whether the part calls `setEditor` before or after the backend produces results depends on the editor's lifecycle and on how the runner validates. Any future reordering, such as asynchronous validation or the editor registering later in `createPartControl`, would quietly lose data. The shell already holds all the information it needs. It just needs to keep it until there is somebody to give it to.

So the plan is to remember the last requested page and the last validation results while no editor is attached, then deliver them when `setEditor` receives a non-null editor. I keep only the latest of each. An older page request is overtaken by a newer one, and the newest validation results replace older ones. Replaying a whole history into the editor would only cause pointless page rebuilds and flicker.

One alternative the code suggests is to call `validate()` again from `setEditor` instead of buffering results. I don't take it. `setEditor` receives only the editor, and re-running validation from there would change how often the backend validates, which callers may notice. Buffering the results that were already produced changes nothing about when the backend does its work. Another option is to simply null-check in `show` and drop the page. That would swap a crash for a silent loss, which is the same flaw `updateValidationResults` has now.

For the results I keep a copy of the list rather than the reference. The runner may well reuse or clear its list after the call. I also keep a separate flag saying results are pending. A null list passed in should be delivered as null, just as it would be today with an attached editor, and a null field alone could not tell "nothing pending" apart from "null pending". When the results are finally delivered, I route them through `updateValidationResults` itself. That way `m_editor.displayProblems` and `super.updateValidationResults` run in the same order as for a live call, and the super class still only sees results once there is an editor. That is what it sees today too, just no longer minus the early ones.

For the page, `show` still returns early for a null page or for the page already shown. It still calls `super.show` in both cases, so whatever bookkeeping the super class does about the current page happens at the same time as now. The only difference is that without an editor the page is stored instead of dereferencing null. On attachment the stored page is shown before the buffered results are delivered, so problems end up displayed against the page they belong to.

There is one subtle case with the pending page. The editor opens on the page of the input, and that page comes from `backend.getPage()`. If a page was requested before `open()` and is the same page the input is built from, replaying it after attachment would make the editor rebuild the page it already shows. This is exactly what the early return in `show` is meant to avoid. So in `open()`, after building the input, I drop the pending page if it is identical to `backend.getPage()`. If the backend's page differs from the pending one, the pending page is still replayed. Whether `super.show` updates the backend's page is something I infer rather than know, and this check is correct either way.

`setEditor(null)` gets a clear meaning: it detaches the editor, and later pages and results are buffered again until another editor is set. Setting the same editor twice is harmless, because the pending state is cleared before it is delivered, so a second call finds nothing to deliver. I clear the fields before calling into the editor, so nothing is replayed twice even if the editor calls back into the shell while displaying.

Concrete examples. Suppose the runner calls `updateValidationResults` with a list of two results before the editor registers. Today `m_editor` is null, the method returns, and the two results are gone. `displayProblems` and the super implementation never see them. With the new lines, a copy of the two-element list is stored and the flag is set. When `setEditor(editor)` follows, `displayProblems` receives those two results and then `super.updateValidationResults` runs with them. Now take `show(pageB, pageA)` before registration. Today this throws a NullPointerException at `m_editor.showPage`. Afterwards pageB is remembered, `super.show(pageB, pageA)` runs as usual, and `editor.showPage(pageB)` happens inside `setEditor`, unless pageB is the page the input was opened with.

`hide`, `disableButtons` and `updateButtons` are not involved, since none of them touches the editor. I also update the comments that the new behaviour makes false: the one in `open()` about dropped results, the one in `show` about `m_editor` having to be set, and the javadocs of `show`, `setEditor` and `updateValidationResults`. The only new import is `java.util.ArrayList` for the copy. The backend runner constructs the shell with `new StandaloneEditorShell(this)` and hands it out through `getShell()`. The constructor and all public signatures stay as they are, so that code is unaffected.

A test should pin down four things. First, results delivered before `setEditor` reach `displayProblems` exactly once after attachment, and only the last of several such batches is delivered. Second, `show` before attachment no longer throws, and the requested page is shown on attachment. Third, a pending page equal to the input page of `open()` is not shown again. Fourth, once an editor is attached, `show` and `updateValidationResults` forward immediately as they do now, and detaching with null starts buffering again.

@@ -5,6 +5,7 @@
 import lorlara.tresos.guidedconfig.api.gui.page.AbstractPage;
 import lorlara.tresos.guidedconfig.api.internal.shell.AbstractSingleWizardShell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.ui.IWorkbenchPage;
@@ -20,6 +21,15 @@
         extends AbstractSingleWizardShell {
 
     private StandaloneEditor m_editor = null;
+
+    /** Page requested through show() while no editor was attached. */
+    private AbstractPage m_pendingPage = null;
+
+    /** Latest validation results received while no editor was attached. */
+    private List<ValidationResult> m_pendingResults = null;
+
+    /** Whether m_pendingResults still has to be delivered to the editor. */
+    private boolean m_hasPendingResults = false;
 
     /**
      * Constructor.
@@ -42,6 +52,12 @@
         // to an already open editor.
         StandaloneEditorInput input = new StandaloneEditorInput(backend.getPage());
 
+        // The editor starts on the page of the input, so a pending request for that same page
+        // must not be replayed once the editor attaches.
+        if (m_pendingPage == backend.getPage()) {
+            m_pendingPage = null;
+        }
+
         IWorkbenchWindow window =
             PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
@@ -54,22 +70,49 @@
         }
 
         // Validation runs only after the editor is open; results that arrive before setEditor has
-        // been called are dropped by updateValidationResults.
+        // been called are kept and handed to the editor as soon as it is attached.
         getBackendRunner().validate();
     }
 
     /**
-     * Sets the editor this shell is belonging to.
+     * Sets the editor this shell is belonging to. A page change or validation
+     * results that reached the shell while no editor was attached are
+     * forwarded to the new editor right away. Passing <code>null</code>
+     * detaches the editor; later calls are then kept until another editor
+     * is set.
      *
-     * @param p_editor the editor this shell is belonging to
+     * @param p_editor the editor this shell is belonging to, or
+     *        <code>null</code> to detach the current one
      */
     public void setEditor(StandaloneEditor p_editor){
         m_editor = p_editor;
+        if (m_editor != null) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Hands the page and the validation results kept while no editor was
+     * attached over to the attached editor. The page is shown first so that
+     * the problems are displayed for it.
+     */
+    private void deliverPending() {
+        AbstractPage page = m_pendingPage;
+        m_pendingPage = null;
+        if (page != null) {
+            m_editor.showPage(page);
+        }
+        if (m_hasPendingResults) {
+            List<ValidationResult> results = m_pendingResults;
+            m_pendingResults = null;
+            m_hasPendingResults = false;
+            updateValidationResults(results);
+        }
     }
 
     /**
      * Whenever another page is displayed in the standalone shell, forward
-     * this call to the editor.
+     * this call to the editor, or keep the page until an editor is attached.
      */
     @Override
     public void show(
@@ -80,8 +123,13 @@
         if (p_newPage == null || p_newPage == p_currentPage) {
             return;
         }
-        // m_editor must already be set here, since this path has no null check.
-        m_editor.showPage(p_newPage);
+        if (m_editor == null) {
+            // The editor is not attached yet; remember the page so that it is shown once
+            // setEditor is called.
+            m_pendingPage = p_newPage;
+        } else {
+            m_editor.showPage(p_newPage);
+        }
 
         super.show(p_newPage, p_currentPage);
     }
@@ -110,12 +158,18 @@
 
     /**
      * Override of inherited method forwards call to the editor and then calls
-     * through to the method in the super class.
+     * through to the method in the super class. While no editor is attached,
+     * the latest results are kept and forwarded once the editor is set.
      */
     @Override
     public void updateValidationResults(List<ValidationResult> p_results) {
-        // only when the shell was shown already
+        // Until the editor is attached only the latest results are kept; they are delivered,
+        // including the call to the super class, once setEditor is called.
         if (m_editor == null) {
+            m_pendingResults = p_results == null
+                ? null
+                : new ArrayList<ValidationResult>(p_results);
+            m_hasPendingResults = true;
             return;
         }
         m_editor.displayProblems(p_results);
